The banner is always shown on the same light blue background, because the colour is fixed inside show. Screens that reuse this banner in a different context, such as an error or maintenance screen, cannot give it their own backdrop without copying the whole class. Callers should be able to choose the background colour, either when they build the banner or later through setBackgroundColor, with the choice applying from the next show. A plain new HeaderBanner().show() must keep the same light blue as today.

Today show builds a fresh RelativeLayout on every call and paints it with Color.rgb(124, 206, 245) before putting the banner's container into it and swapping it into the root layout. That literal is the only place the colour appears. Nothing a caller passes can influence it, and the file's header comment describes the background as light blue with no qualification. The only thing that varies between banners is nothing at all: the image name, the scaling and the colour are all fixed.

The colour is a property of the banner rather than of a single display. So I want it stored on the instance. One route would be an overload of show taking a colour. That pushes the choice to every call site, though, and the banner already does its one-time setup in the constructor. I prefer a constructor that takes the colour, with the existing no-argument constructor delegating to it with the current light blue. A setter then covers a banner that is kept and shown again with a different backdrop. The default is exposed as a public constant, DEFAULT_BACKGROUND_COLOR, so a caller can switch back to it without repeating the numbers.

The new field backgroundColor is written by the constructor and by setBackgroundColor. It is read when show runs. show already takes synchronized (this) around its UI-thread hand-off, so the setter synchronises on the same object. show copies the field into a final local while holding the lock, before building the runnable. That means the runnable uses the colour that was current when show took the lock. A concurrent setter call then lands either fully before that show or fully after it, never halfway. I update the comment on the synchronized block to say it now guards the colour as well as the container move.

A setter call does not repaint a banner that is already on screen. Each show creates a new layout and sets its background once, so the old layout keeps whatever colour it was given. I state this in the setter's javadoc rather than trying to reach into the current parent of container. Reaching in would mean a second UI-thread hop and assumptions about who owns that parent. Any packed ARGB int is accepted, including translucent ones. What shows through then is whatever lies behind the root layout, which is the caller's choice, so I add no validation.

For the existing caller, new HeaderBanner().show(), the field is set from DEFAULT_BACKGROUND_COLOR, which is Color.rgb(124, 206, 245), that is 0xFF7CCEF5. show then paints the layout 0xFF7CCEF5, exactly as the literal did before. With new HeaderBanner(Color.WHITE), the old code could not express this at all. Under the new lines, the layout built by show gets 0xFFFFFFFF, while the bitmap loading, sizing and centring are untouched.

Initialising DEFAULT_BACKGROUND_COLOR with Color.rgb in a static field is safe. Color.rgb only packs integers and does not need the UI thread or a context, unlike the view construction in the constructor's runnable. In the one-argument constructor, the field is assigned before the bitmap is loaded and before runOnUiThreadAndWait. So the value is in place well before any show can run, and the no-argument constructor reaches the same code through this(...).

The header comment changes to say that the background is light blue unless the caller passes another colour to the constructor or to setBackgroundColor. The remark about show relying on the constructor's runnable still holds, since the colour does not affect that ordering. No other part of the class needs to change. The container, the image view and fillParams stay as they are.

A test should check three things. First, a banner built with the default constructor produces a layout whose background is 0xFF7CCEF5. Second, a banner built with an explicit colour produces that colour. Third, calling setBackgroundColor between two show calls changes the background of the second layout and leaves the first layout's colour as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width banner from the KDFE0014 image, which its fourth character places in
- * definition file 6, and shows it centred on a light blue full-screen background. The constructor
+ * definition file 6, and shows it centred on a full-screen background, light blue unless the caller
+ * passes another colour to the constructor or to setBackgroundColor. The constructor
  * loads the bitmap on the calling thread, then builds the container and image view inside a
  * runnable handed to DisplayScreen.runOnUiThreadAndWait. show later wraps that same container in a
  * new layout and replaces everything in the app's root layout with it, so it relies on the
@@ -20,10 +21,23 @@
 import waon.app.App;
 
 public class HeaderBanner {
+    /** The light blue shown behind the banner unless another colour is chosen. */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(124, 206, 245);
     private static final ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private LinearLayout container;
+    // Colour painted behind the banner on the next show; guarded by this, like show itself.
+    private int backgroundColor;
 
     public HeaderBanner() {
+        this(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds the banner to be shown on the given background colour, a packed ARGB int such as
+     * Color.rgb returns, filling the screen behind the image.
+     */
+    public HeaderBanner(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         final Bitmap banner = DefinitionStore.loadBitmap(App.getContext(), "KDFE0014");
 
         DisplayScreen.runOnUiThreadAndWait(new Runnable() {
@@ -48,9 +62,21 @@
         });
     }
 
+    /**
+     * Changes the colour painted behind the banner. It takes effect on the next show call; a
+     * banner already on screen keeps the colour it was shown with.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        synchronized (this) {
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
     public void show() {
-        // Serialises show calls on one banner, so that two calls don't move the container at once.
+        // Serialises show calls on one banner, so that two calls don't move the container at once,
+        // and reads the colour under the same lock as setBackgroundColor.
         synchronized (this) {
+            final int color = backgroundColor;
             DisplayScreen.runOnUiThreadAndWait(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +84,7 @@
 
                     RelativeLayout layout = new RelativeLayout(App.getContext());
                     layout.setLayoutParams(new ViewGroup.LayoutParams(HeaderBanner.fillParams));
-                    layout.setBackgroundColor(Color.rgb(124, 206, 245));
+                    layout.setBackgroundColor(color);
                     // A second show moves the container out of the layout of the first.
                     if (container.getParent() != null)
                         ((ViewGroup) container.getParent()).removeView(container);
